Fetching account profiles gives callers no way to tell which of the requested users came back. In a multi-user reply, an id the server leaves out, or whose entry cannot be read as an account, is skipped silently. A caller that asked for missing users therefore cannot retry the ones still absent. Duplicate or blank ids in the input also go straight into the request path, so a repeated id can parse and save the same account twice. The request should send each distinct, non-empty id once, and after a successful or not-found reply it should publicly report which requested ids produced no account.

The request packs `userIds` into one comma-joined path segment in `getUrl`. In `onResponse` it chooses how to read the reply from `userIds.size() > 1`. With more than one id it walks every id and looks up `object.getJsonObject(userId)`. A `JsonException` there leads to `continue`, and a null from `Account.fromJson` is dropped without a trace. With one id it parses the whole reply as a single account. Either way, the only record of the outcome is `profiles` and `status`.

That leaves two gaps. The first is that nothing says which ids failed. The class is used from a queue worker with a list named `missingUsers`, so its whole purpose there is to fill holes. After a 200, the worker can only work out the leftover ids by matching `profiles` against its own list, and it probably does not. The second gap is that the input is used exactly as given. Take `["a","a"]`. Today the URL is `account/profile/a,a`. Because the size is 2, the reply is read as keyed, `getJsonObject("a")` succeeds twice, and `profiles` holds two copies of the same account. `onFinish` then passes both to `saveAccounts`. Blank ids are worse: `["a",""]` gives `account/profile/a,`, and the keyed lookup for `""` fails on every call.

I want one place that defines the ids actually sent. It will be a private `requestedIds()` that walks `userIds` in order, drops entries for which `CommonUtils.isEmpty` is true, and de-duplicates through a `LinkedHashSet` so the first-seen order is kept. `getUrl` joins that list, and `onResponse` computes it once at the top and uses it both for the single-or-keyed decision and for the loop. Because the URL and the parsing read from the same list, they cannot disagree about whether one id or several were sent. The comma format and the path stay the same, so the server sees nothing new except that repeats and blanks are gone.

I could instead rewrite `userIds` in the constructor. The field is public, though, and callers may keep or reuse the list they passed in. Replacing it, or relying on it not changing after construction, would be a surprise. Computing the ids on demand costs one small pass each in `getUrl` and `onResponse` and leaves the caller's list untouched. A cached private field would also work, but it would go stale if someone changed the public `userIds` before the request ran, so I derive the list fresh each time.

The report is a new public `missingIds` list, next to `profiles`, in the same public-field style. On a 200 it starts empty. In the keyed branch an id goes into it when its lookup throws or when `Account.fromJson` returns null. In the single branch a null account puts all of `ids` into it, which is either that one id or nothing. On a 404 `status` becomes 2 and `missingIds` is set to every requested id. A not-found for this endpoint means none of them were served, and a caller retrying missing users will want exactly that list. On the `JsonException` path, which sets `status = 10`, I set `missingIds` to null. A reply that cannot be parsed says nothing about individual ids, and a half-filled list from an exception in mid-loop would mislead. The default branch with `status = 1` leaves `missingIds` alone, just as it leaves `profiles` alone today.

Empty input deserves a check. With `[]`, or a list made only of blanks, `requestedIds()` is empty. The path still ends in a slash, as the current comment describes, and on a 200 the single branch runs. Whether or not it yields an account, `missingIds` ends up empty because `addAll` of an empty list adds nothing. That matches what was asked for, and I update the `getUrl` comment so it states the new joining rule and the trailing-slash case.

Here is a worked example with `["a","b","a"]`, where the server returns an object with only key `a`. Today the URL is `account/profile/a,b,a`, `profiles` ends up with two copies of account a, and b vanishes. With the new lines the URL is `account/profile/a,b`, `profiles` holds one account a, `missingIds` is `["b"]`, and `status` is 0. A second example is `["x"]` with a 404. Today only `status = 2` is set. With the new lines `missingIds` is `["x"]` too.

`onFinish` does not need to change. It still saves only when `status` is 0 and `profiles` is non-empty, and de-duplication only means it no longer saves the same account twice in one batch. Existing callers that build the request with a list and enqueue it still compile and behave the same when their lists hold distinct, non-empty ids. Only the new field is extra. The import of `LinkedHashSet` joins the existing `java.util` imports.

A subtle point is the switch from `userIds.size() > 1` to `ids.size() > 1`. For `["a","a"]` the request now sends one id and reads the reply as a single account, where before it sent two and read a keyed object. This is consistent with how the server is already treated for a genuine single id. If the server keyed its reply whenever the path contained a comma, the old code would have been right only by accident. Since the new path for that input has no comma, the single-account reading matches it.

`CommonUtils.isEmpty` is probably null-safe, since it looks like a general string helper, but so far it has only been called here on a non-null string. That still has to be checked. If it is not null-safe, a null entry in `userIds` would throw while the ids are being built instead of producing `null` in the URL, which is arguably no worse.

A test should pin down the following. Duplicates and blanks collapse in `getUrl`, with `["a","b","a",""]` giving a path ending `a,b`. A keyed reply missing one id puts exactly that id in `missingIds` and keeps the order of the others. A keyed entry that `Account.fromJson` rejects counts as missing. A 404 reports every requested id, and an unparseable 200 leaves `missingIds` null with `status` 10. A duplicated single id must yield exactly one profile.

@@ -7,6 +7,7 @@
 package com.bralavo.net.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,6 +24,9 @@
 
 	public List<String> userIds;
 	public List<Account> profiles;
+	// Requested ids that produced no account. Filled after a 200 (ids absent from the reply or
+	// not parseable) and after a 404 (every requested id); null when the reply cannot be parsed.
+	public List<String> missingIds;
 
 	public AccountProfilesRequest(List<String> userIds) {
 		super("GET", null, 1103, false, null);
@@ -31,6 +35,7 @@
 
 	@Override
 	protected final void onResponse(int code, Header[] headers, String response) {
+		List<String> ids = requestedIds();
 		switch (code) {
 		// OK
 		case 200:
@@ -38,35 +43,44 @@
 			try {
 				JsonObject object = new JsonObject(response);
 				profiles = new ArrayList<Account>();
-				// With more than one id the reply is read as an object keyed by id, and an id
-				// absent from it is skipped, so profiles can hold fewer entries than userIds. With
-				// one id the whole reply is a single account.
-				if (userIds.size() > 1) {
-					for (String userId : userIds) {
+				missingIds = new ArrayList<String>();
+				// With more than one distinct id the reply is read as an object keyed by id. An id
+				// absent from it, or whose entry is not a usable account, is skipped and listed in
+				// missingIds, so profiles can hold fewer entries than were asked for. With one id
+				// the whole reply is a single account.
+				if (ids.size() > 1) {
+					for (String userId : ids) {
 						JsonObject ac;
 						try {
 							ac = object.getJsonObject(userId);
 						} catch (JsonException e) {
+							missingIds.add(userId);
 							continue;
 						}
 						Account user = Account.fromJson(ac);
 						if (user != null) {
 							profiles.add(user);
+						} else {
+							missingIds.add(userId);
 						}
 					}
 				} else {
 					Account user = Account.fromJson(object);
 					if (user != null) {
 						profiles.add(user);
+					} else {
+						missingIds.addAll(ids);
 					}
 				}
 			} catch (JsonException e) {
 				status = 10;
+				missingIds = null;
 			}
 			break;
 		// Not found
 		case 404:
 			status = 2;
+			missingIds = ids;
 			break;
 		// Unknown failure
 		default:
@@ -77,9 +91,9 @@
 	@Override
 	protected final String getUrl() {
 		String params = "";
-		// Joins the ids with commas, e.g. ["a","b","c"] gives account/profile/a,b,c. An empty list
-		// leaves the path ending in a slash.
-		for (String userId : userIds) {
+		// Joins the distinct, non-empty ids with commas, e.g. ["a","b","a",""] gives
+		// account/profile/a,b. With no usable id the path ends in a slash.
+		for (String userId : requestedIds()) {
 			if (CommonUtils.isEmpty(params)) {
 				params = params + userId;
 			} else {
@@ -87,6 +101,18 @@
 			}
 		}
 		return getApiUrl() + "account/profile/" + params;
+	}
+
+	// The ids actually sent: userIds in their original order, with empty entries and repeats
+	// dropped, so one account is never asked for or stored twice.
+	private List<String> requestedIds() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (!CommonUtils.isEmpty(userId)) {
+				unique.add(userId);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
